The stores a user has ticked do not survive changes to the screen. If the system rebuilds the screen, every tick is gone once the list loads again. If the list is reloaded while the screen stays open, the ticks stay on the same rows even when different stores now sit there, so confirming can activate the wrong store or crash when the list has become shorter. Ticks should follow the stores themselves through both cases, and a ticked store that is no longer offered should simply drop out.

The selection on this screen is a map from list position to a boolean, held by the adapter. When the user confirms, each true position is turned into a store id through mStores.get(maps.keyAt(index)).getStoreId(). That is sound only while the list is the one the user tapped on. Nothing ties a tick to a store beyond the row it happened to occupy.

Two situations break that link. The first is recreation: onCreate builds a new StoreMutiSelectListAdapter over an empty list, and although it is handed savedInstanceState, nothing about the selection is read from it. The user gets the stores back from the loader but with no ticks, assuming the adapter keeps its map per instance, which it probably does. This hurts most after a long list has been worked through, or when a confirm was under way, since onDestroy cancels the pending request and the user has to choose again.

The second is a reload into a living screen. onPostExecute clears mStores, adds the new result and notifies the adapter, but leaves the position map alone. Take stores 11, 12 and 13 with the user tapping rows 0 and 2 and then row 0 again. The map is {0:false, 2:true}, meaning store 13. If the reload returns 10, 11, 12 and 13, position 2 is now store 12, so confirming sends 12. If it returns only 12 and 13, position 2 is past the end and mStores.get(2) throws an IndexOutOfBoundsException.

Both problems have the same cure: carry the selection over as store ids, and translate ids back into positions once the fresh list is in place. The id is already what the request is built from, so it is the identity that matters here. With the new lines, the first reload gives ids [13] and a map of {3:true}; the second gives {1:true}. In both, confirming sends 13.

I considered making the adapter track ids instead of positions. It would be tidier in the long run, but the adapter belongs to another file, and its row drawing probably reads the same position map. Keeping the map as the live representation and converting only at the boundaries confines the change to this activity. Clearing the map on every reload would also stop the wrong store being sent, but it throws away the user's choice, which is the very thing worth keeping.

The loop that gathers ids for the request already does the forward translation, so I let it become its own method, getSelectedStoreIds, and have active call it. The ids come out in the same ascending position order as before, and an empty result still leads to the toast and no request. The reverse, selectStores, clears the map and puts true for each row whose id is among the given ones. Rows tapped on and off again leave false entries in the map, and those vanish at this point, which is harmless because an absent position reads as false anyway.

Order matters in onPostExecute. The ids have to be read before mStores is cleared, because the positions only make sense against the old list. Then the list is refilled, the selection is rebuilt, and only after that is the adapter notified, so the rows are redrawn once with matching data. All of this sits inside the existing check for a non-empty result, so a failed or empty load still leaves list and ticks as they are.

For recreation, the ids go into the saved state as a long array, which Bundle supports directly and which avoids the unchecked cast a serialized ArrayList would need on the way out. They cannot be applied in onCreate, because the list is empty there and the loader fills it later. So they wait in a field, mRestoredStoreIds, until the first successful load takes them and sets the field back to null. From then on the map in the adapter is the only source.

That waiting period has a trap. If the screen is torn down a second time before the loader finishes, the adapter's map is still empty, and saving from it would overwrite the ids with nothing. onSaveInstanceState therefore prefers mRestoredStoreIds whenever it is non-null. The user cannot have ticked anything in the meantime, since there are no rows to tap, so the waiting ids are never out of date compared with the map.

Some smaller cases fall out of this. A saved state without the key returns null from getLongArray, and the field then stays null, which behaves like a fresh start. A state saved with nothing ticked holds an empty array and restores nothing. When the store_setting_state extra is missing, onCreate finishes without creating an adapter, so onSaveInstanceState checks mAdapter before asking it for anything. A store that was ticked but has since left the list of not-yet-activated ones matches no row and is silently dropped, which is right, as there is nothing left to activate for it.

Nothing changes for those who open the screen. LoginActivity and MainMineFragment start it with an intent, and no new extra is expected from them. The new bundle key is private to the activity and is written and read only here. The contents of the request also keep their form; only which ids land in it after a reload differs, and that is the purpose.

A test should pin down the reload first: tick the row of store 13 in 11, 12, 13, deliver 10, 11, 12, 13, and expect position 3 alone to be selected; then deliver 12, 13 and expect position 1. A second test should save and recreate the activity, let the loader finish, and expect the same store ticked. The third worth having saves twice without a load in between and checks that the ids survive, because that is the easiest part to break later.

@@ -51,6 +51,8 @@
 
 public class StoreActiveActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private final String TAG = StoreActiveActivity.class.getSimpleName();
+	/** Saved-state key for the ids of the selected stores, kept as a long array. */
+	private static final String KEY_SELECTED_STORE_IDS = "selected_store_ids";
 
 	/**
 	 * Read from the "store_setting_state" extra, where -1 means missing. Its value, checked
@@ -60,9 +62,15 @@
 	private ListView mListView;
 	/**
 	 * This one list is shared with the adapter and filled in place, so the adapter sees each
-	 * reload. Selection positions in the adapter index into it.
+	 * reload. Selection positions in the adapter index into it, so they are rebuilt from the store
+	 * ids whenever the list is refilled.
 	 */
 	private ArrayList<StoreEntity> mStores;
+	/**
+	 * Selected store ids from the saved state, waiting for the first successful load. Null when
+	 * there is nothing to restore or the ids have already been applied.
+	 */
+	private ArrayList<Long> mRestoredStoreIds;
 
 	private Dialog mLoadingDlg;
 	/**
@@ -106,6 +114,16 @@
 			mRequest = new StoreActiveRequest();
 			mRequest.setPhone(phone);
 			mRequest.setVersionCode(DeviceUtils.getVersionCode(getApplicationContext()));
+			if (savedInstanceState != null) {
+				long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_STORE_IDS);
+				if (savedIds != null) {
+					// The list is still empty here, so the ids are applied once the loader is done.
+					mRestoredStoreIds = new ArrayList<Long>();
+					for (long storeId : savedIds) {
+						mRestoredStoreIds.add(storeId);
+					}
+				}
+			}
 			// On a fresh creation the list was just made and is empty, so the loader always runs
 			// here.
 			if (mStores.size() == 0) {
@@ -125,6 +143,21 @@
 			if (-1 != state) {
 				new ActiveStoreLoader().execute();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a valid state onCreate finishes early and there is no adapter to ask.
+		if (mAdapter != null) {
+			// Ids still waiting for a load are not in the adapter yet and must not be lost.
+			ArrayList<Long> selectedIds = mRestoredStoreIds != null ? mRestoredStoreIds : getSelectedStoreIds();
+			long[] savedIds = new long[selectedIds.size()];
+			for (int index = 0; index < savedIds.length; index++) {
+				savedIds[index] = selectedIds.get(index);
+			}
+			outState.putLongArray(KEY_SELECTED_STORE_IDS, savedIds);
 		}
 	}
 
@@ -213,7 +246,10 @@
 		}
 	}
 
-	private void active() {
+	/**
+	 * Collects the ids of the selected stores, in list order.
+	 */
+	private ArrayList<Long> getSelectedStoreIds() {
 		ArrayList<Long> data = new ArrayList<Long>();
 		SparseBooleanArray maps = mAdapter.getSelectedMaps();
 		// Positions toggled back off stay in the map with false and are skipped. E.g. tapping rows
@@ -224,6 +260,25 @@
 				data.add(mStores.get(maps.keyAt(index)).getStoreId());
 			}
 		}
+		return data;
+	}
+
+	/**
+	 * Replaces the current selection with the rows whose store ids are given. Ids that are not in
+	 * the list are dropped.
+	 */
+	private void selectStores(ArrayList<Long> storeIds) {
+		SparseBooleanArray maps = mAdapter.getSelectedMaps();
+		maps.clear();
+		for (int position = 0; position < mStores.size(); position++) {
+			if (storeIds.contains(mStores.get(position).getStoreId())) {
+				maps.put(position, true);
+			}
+		}
+	}
+
+	private void active() {
+		ArrayList<Long> data = getSelectedStoreIds();
 		// With nothing selected, only a toast appears and no request is sent.
 		if (data.size() == 0) {
 			showMsg(R.string.store_setting_store_empty);
@@ -329,8 +384,13 @@
 		protected void onPostExecute(ArrayList<StoreEntity> result) {
 			// A null or empty result leaves the current list and the selections unchanged.
 			if (result != null && result.size() > 0) {
+				// The ids are read before the list is cleared, because the selected positions
+				// only match the old list.
+				ArrayList<Long> selectedIds = mRestoredStoreIds != null ? mRestoredStoreIds : getSelectedStoreIds();
+				mRestoredStoreIds = null;
 				mStores.clear();
 				mStores.addAll(result);
+				selectStores(selectedIds);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
